In the station list, a station with no description still gets an empty description line, and a map link that ends up with no text remains as a blank area that can still be tapped. Rows should show only the parts that have something to read, so the list looks tidy and has no invisible tap targets.

Binding a row passes the result of getStoreDescription() straight to textView2 and never touches that view's visibility. A null or empty description therefore leaves a TextView that has nothing in it but, unless the layout hides it, still takes its place in the row. The map text has the same weakness with a worse effect: when parsing throws, spanned becomes an empty builder, textView3 is given that empty text, and a type 1 StationClickListener is attached anyway. From what I know of that listener, type 1 leads to navigate_map, so a tap on seemingly empty space can open the map.

Both cases come down to one rule, so I want a single small helper that sets the text and then picks the visibility from it. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. Placeholder wording such as "no description" would only replace an empty line with a useless one, and would need translating. Skipping the map listener when the text is empty would stop the tap but leave the blank area, whereas a GONE view receives no touches, so the listener can stay as it is.

Rows are recycled, so the helper has to set VISIBLE as well as GONE; otherwise a view hidden for one station would stay hidden when its row is reused for another. Whitespace-only text should count as blank, since it looks the same to the user. I trim only for that check and display the text unchanged. trim() keeps non-breaking spaces, which I accept. It still has to be checked in the row layout that neither view starts out hidden on purpose and that the remaining views sit well when one is gone.

Take a description of "": today textView2 shows an empty string and its visibility is left alone; with the helper it becomes GONE. For "Open 24 hours" the text is the same and the view is VISIBLE. A test should bind one holder to a blank description and then to a filled one, expecting GONE followed by VISIBLE, and should cover null and " " too. For the map text, an empty spanned should give GONE and a non-empty one should stay visible and tappable.

@@ -72,7 +72,7 @@
 
         TextView textView2 = holder.subTitle;
         String storeDescription = ((StoreWIthDistance) this.stations.get(i)).getStoreDescription();
-        textView2.setText(storeDescription);
+        setTextOrHide(textView2, storeDescription);
 
         String sh_map_android = S4_2.p("sh_map_android", null, 6);
         Spanned spanned;
@@ -86,12 +86,22 @@
             }
 
         } catch (Exception e) {
-            // Any parsing exception leaves the map text empty, though its click listener is still
-            // set.
+            // Any parsing exception leaves the map text empty, so the link is hidden below and
+            // cannot be tapped.
             spanned = new SpannableStringBuilder("");
         }
         TextView textView3 = holder.mapInfo;
-        textView3.setText(spanned);
+        setTextOrHide(textView3, spanned);
         textView3.setOnClickListener(new StationClickListener(this, i, 1));
     }
+
+    /**
+     * Shows the text, or removes the view from the row when there is nothing to read. Rows are
+     * recycled, so the visibility is set both ways.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
